The documents screen can only change its multi-selection one document at a time. Anything that wants to select or deselect many documents, such as a "select all" action, has to report each one separately. Each report copies the whole selection map, publishes it and refreshes the count. Observers therefore see a run of half-finished selections, and the work grows quickly with the list.

We want to select or deselect a group of documents in one call, with the selection published and the count refreshed once. Single toggles must behave exactly as they do today, and the places screen stays without multi-selection.

Selection changes for documents arrive through `onItemUpdated`, which takes one value and one `selected` flag. For a valid `DocumentItem` it puts the item into `rootVM.selectedItems` or removes it, assigns a new `HashMap` copy to `rootVM.selectedItemsState`, and calls `setSelectedCount`. That suits a tap on one row. It suits a group badly, because changing the map and publishing it are tied together in the same step, so there is no way to make several changes and publish them once.

Take three documents with ids 4, 7 and 9 and an empty selection. Today a caller has to make three calls, which assign copies holding one, two and three entries and call `setSelectedCount` three times. With 200 documents that becomes 200 copies and 20,100 copied entries in total. With a group call, the three documents go into the map first, then one copy with three entries is assigned and the count is set once. For 200 documents that is a single copy of 200 entries.

I add a public `setDocumentsSelected` that takes a collection of `DocumentItem` and the same `selected` flag. It belongs in this class because the rules for what may enter the selection map already live here, and `DocsBrowseFragment` holds an instance built with kind 0 in its `callbacks` property, so a menu action there can reach it directly. The alternative is to let the fragment write to `rootVM.selectedItems` itself, but then the id rule and the copy-before-publish rule would exist in two places and could drift apart.

For the same reason `onItemUpdated` should not keep its own version of the logic. After its existing checks on key and value, it passes `listOf(item)` to the group function. A single toggle still makes one map change, one copy and one count update. The cast to `DocsBrowseFragment` still comes before the id check, so a mismatched fragment fails with `ClassCastException` as it does now, even for an item that would be ignored.

The id rule needs some care with groups. At present an item whose id is zero or below causes an early return, so nothing is published and the count is not touched. For a group I filter such items out and carry on with the rest: ids 0 and 12 with `selected` true leave only 12 added. If nothing remains after filtering, the function returns before publishing, so a single item with id 0 gives the same result as before, and so does an empty collection.

Filtering also builds a separate list before the map is modified. That matters if someone deselects everything by passing the values of `rootVM.selectedItems` itself: removing entries while iterating over a live view of the same map could throw `ConcurrentModificationException`, while iterating over the filtered list is safe. The published value remains a fresh `HashMap`, never the object that later calls change.

Order matters for whoever calls this. `onSelectionModeChanged(true)` calls `clearSelectedItems`, so a "select all" that fills the map first and enables the mode afterwards would probably lose its selection. I state that in the function's documentation rather than enabling the mode inside it, because toggling the action mode is a separate decision. The function also updates only the root view model and the count. Whether the row marks follow depends on the adapter, which still has to be checked when a menu action is wired up. For any kind other than 0 it does nothing, as with the other selection callbacks, and I note that on the class.

Tests should pin down that selecting three valid documents assigns `selectedItemsState` once with three entries and sets the count once, and that deselecting two of them leaves one. They should also cover a mix of valid and non-positive ids, a group with no valid ids publishing nothing, passing the live map values for deselection, and a single toggle through `onItemUpdated` giving the same map and count as today.

@@ -2,8 +2,9 @@
  * Routes list callbacks from a shared selection adapter to either a document-browsing screen or a
  * places album screen, chosen by kind. Item clicks navigate: documents go to an open screen with
  * the item, its type and the position packed into a Bundle, and albums go to an album screen. Only
- * documents take part in multi-selection, where item toggles update the root view model's
- * selected-items map and mode changes reset it and toggle the action mode.
+ * documents take part in multi-selection, where item toggles, one at a time or several together,
+ * update the root view model's selected-items map, and mode changes reset it and toggle the action
+ * mode.
  */
 package app.ui.callback
 
@@ -29,7 +30,7 @@
  * kind picks the fragment type this listener serves. Each branch casts fragment to that type, so a
  * mismatched pair throws ClassCastException on the first callback. Kinds 0 (documents) and 5
  * (places) are built; the other kinds named members that the built screens don't have, and those
- * screens do their own selection.
+ * screens do their own selection. Every selection call is ignored for any kind but 0.
  */
 class FragmentCallbacks(val kind: Int, val fragment: Fragment) : SelectionListener {
 
@@ -105,22 +106,7 @@
                 // selection unchanged.
                 if (key == null || value !is DocumentItem?) return
                 val item: DocumentItem = value ?: return
-                (fragment as DocsBrowseFragment).apply {
-                    // Items with an id of zero or below are never added or removed, so they stay
-                    // out of the selection map.
-                    if (item.id <= 0) return
-                    if (selected) {
-                        rootVM.selectedItems.put(item.id, item)
-                        // A fresh copy is published, so the published map is never the same object
-                        // that later put and remove calls change.
-                        rootVM.selectedItemsState.value = HashMap(rootVM.selectedItems)
-                    } else {
-                        rootVM.selectedItems.remove(item.id)
-                        rootVM.selectedItemsState.value = HashMap(rootVM.selectedItems)
-                    }
-
-                    setSelectedCount(rootVM.selectedItemsFlow.value.size)
-                }
+                setDocumentsSelected(listOf(item), selected)
             }
         }
     }
@@ -137,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Adds all the given documents to the selection, or removes them all from it, and publishes the
+     * selection and its count once for the whole call. Enable selection mode before selecting,
+     * because enabling it clears the earlier selection.
+     */
+    fun setDocumentsSelected(documents: Collection<DocumentItem>, selected: Boolean) {
+        when (kind) {
+            0 -> {
+                (fragment as DocsBrowseFragment).apply {
+                    // Items with an id of zero or below are never added or removed, so they stay
+                    // out of the selection map. The filtered list is also separate from the map, so
+                    // the map's own values can be passed in for removal.
+                    val validDocuments = documents.filter { it.id > 0 }
+                    if (validDocuments.isEmpty()) return
+                    for (document in validDocuments) {
+                        if (selected) {
+                            rootVM.selectedItems.put(document.id, document)
+                        } else {
+                            rootVM.selectedItems.remove(document.id)
+                        }
+                    }
+                    // A fresh copy is published, so the published map is never the same object
+                    // that later put and remove calls change.
+                    rootVM.selectedItemsState.value = HashMap(rootVM.selectedItems)
+
+                    setSelectedCount(rootVM.selectedItemsFlow.value.size)
+                }
+            }
+        }
+    }
 }
